An instance only fails when invoke casts its argument, so a caller holding one cannot tell beforehand what value it takes. A mismatch surfaces as a ClassCastException, or a NullPointerException for the Boolean kind. Callers need a way to find out which argument type an instance expects and whether a given value would pass, without invoking it.

The class adapts many callbacks to one Function1. The constructor fixes a kind, and invoke switches on it, casts the target and p1, and forwards both to a static helper. The file's own comments say the kind must match the runtime types of the target and argument, or the casts throw. Nothing outside invoke exposes what those types are. Anyone who holds a DispatchFunction and has a value in hand can only call invoke and see whether it throws. Because the helper runs straight after the casts, that probe cannot be made safely. A failed cast happens before the helper runs, but a successful one commits the caller to the call.

I want two public methods. argumentType returns the class that invoke casts p1 to for this kind. acceptsArgument(Object) uses it to say whether a value would get through the cast stage. The mapping copies the switch in invoke case by case. Kinds 0 and 14 take String. Kinds 1, 7 and 17 take Throwable. Kind 2 takes Boolean and kind 12 takes Short. The remaining kinds take dy, c1_2, ze_2, b8_2, JSONObject, b70 or dd_2, and the default takes g. I keep it as a separate switch rather than a lookup table keyed by kind. That matches how invoke is written and keeps the default branch for every out-of-range kind (negatives included).

Null needs its own rule, and the comment in invoke already states it. A null p1 passes every reference cast except in kind 2, where booleanValue unboxes and throws NullPointerException. So acceptsArgument returns true for null unless kind is 2. For a non-null value it defers to Class.isInstance on argumentType. Kind 12 casts to Short without unboxing, so null is accepted there, matching the existing comment. I leave the target out of the check on purpose. It is fixed when the instance is built and is not something the caller supplies at call time. The method's comment says so, so nobody reads a true result as a promise that invoke cannot fail on the target cast.

Take a few examples. With kind 3 and the String "x", invoke today throws ClassCastException at the dy cast, and acceptsArgument("x") now returns false. With kind 2, invoke(null) throws NullPointerException, and acceptsArgument(null) returns false, while acceptsArgument(Boolean.TRUE) returns true. With kind 12, acceptsArgument(null) returns true, and invoke(null) today reaches rw.a with null. With kind 99, argumentType returns g.class, as the default branch of invoke would cast.

invoke, the constructors and the public fields stay as they are, so existing callers see no difference. The header comment gains a sentence naming the two methods, since it currently presents the ClassCastException as the only outcome. A test should walk kinds 0 through 18 plus a negative kind and assert that argumentType matches the cast in each branch. It should also cover the kind 2 null case and the kind 12 null case, and check that a value of the wrong type gives false.

@@ -4,7 +4,8 @@
  * target and the argument to the types that branch expects, forwards both to a static helper and
  * returns whatever it returns. There are nineteen numbered branches (0 to 18) plus a default, so
  * the kind chosen at construction must match the runtime types of the target and argument, or the
- * casts throw ClassCastException.
+ * casts throw ClassCastException. argumentType and acceptsArgument let a caller check an argument
+ * against the kind before calling invoke.
  */
 package app.bidding;
 
@@ -74,6 +75,57 @@
         this.target = instance;
     }
 
+    /**
+     * Returns the class invoke casts its argument to for this kind, following the same switch.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 14:
+                return String.class;
+            case 1:
+            case 7:
+            case 17:
+                return Throwable.class;
+            case 2:
+                return Boolean.class;
+            case 3:
+                return dy.class;
+            case 4:
+            case 11:
+                return c1_2.class;
+            case 5:
+            case 8:
+                return ze_2.class;
+            case 6:
+            case 10:
+            case 13:
+                return b8_2.class;
+            case 9:
+            case 16:
+                return JSONObject.class;
+            case 12:
+                return Short.class;
+            case 15:
+                return b70.class;
+            case 18:
+                return dd_2.class;
+            default:
+                return g.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke would get past its argument cast for p1. Null passes for every kind
+     * except 2, which unboxes. The target is not checked.
+     */
+    public final boolean acceptsArgument(Object p1) {
+        if (p1 == null) {
+            return this.kind != 2;
+        }
+        return argumentType().isInstance(p1);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         // A null p1 passes each reference cast and reaches the helper as null, except for kind 2,
